One bad FILE argument ends the whole run of the store example. If a path is missing, unreadable or a directory, the IOException escapes `main` and nothing is imported or listed. A path with no file name, such as a root, fails with a NullPointerException. Two arguments with the same base name both go into the batch under the same blob id.

Each such argument should be reported on standard error and left out, and the remaining files imported and listed as before. This matters because the tool is meant to report bad input and carry on, not crash on it.

The header comment promises that import errors are printed and skipped. That promise only holds for failures reported by `batchImport` through its handler. Everything that happens while building the batch runs bare inside the loop over `args`: `Paths.get`, `Files.probeContentType`, `Files.readAllBytes` and `Files.getLastModifiedTime`. An exception from any of them leaves the try-with-resources block and then `main`. The store still gets closed, but the batch is never submitted, so the good files named before or after the bad one are not imported either, and neither listing loop runs.

Two simple runs show this. With `store notes.txt missing.txt`, the second iteration reaches `Files.readAllBytes` on a missing file. It throws `NoSuchFileException`, so the program dies with a stack trace and `notes.txt` is never stored. A directory argument fails the same way when it is read.

A third case fails even earlier. With `store /`, `file.getFileName()` returns null, and `.toString()` on it throws a NullPointerException before the file is read.

The blob id is the base name, and the old comment even says that two paths with the same name give equal ids. With `store a/report.txt b/report.txt`, both files are read and both `MemoryImportObject`s carry the id `report.txt` in one batch. What the partition does with a repeated id inside one batch is up to `batchImport`. It is probably either a failed object or a silent replacement, and neither is what someone passing two distinct files expects. This collision is visible in the arguments before anything is imported, so the example itself should catch it.

All four problems share one cause: the arguments are turned into import objects with no per-argument error handling. So I want a per-argument decision. Either the argument becomes an import object, or a one-line reason goes to standard error and the loop continues. I use standard error because the usage message already goes there, while standard output carries the listing.

I move the reading into a small private static helper that takes the path and the already-derived name and either returns the import object or throws IOException. The loop then needs only one catch, and the helper keeps the probing and timestamp comments next to the code they describe.

Inside the helper I read `BasicFileAttributes` once instead of calling `Files.getLastModifiedTime` separately. That single call throws `NoSuchFileException` for a missing path and tells me whether the path is a regular file, its size and its modification time. Checking `isRegularFile` up front gives a plain "not a regular file" reason for directories and other special files, instead of whatever `readAllBytes` happens to throw. Turning the attribute time into an upload time keeps the existing millisecond conversion, so the stored upload time does not change.

One more failure can slip past a catch of IOException. For a file of about 2 GiB or more, `Files.readAllBytes` cannot allocate a big enough array and throws an OutOfMemoryError rather than an IOException; in current JDKs the limit is probably just under `Integer.MAX_VALUE`. Catching errors would be the wrong fix. Instead I compare the attribute size against `Integer.MAX_VALUE - 8` and throw an IOException with the size in the message. Such a file is then reported and skipped like any other unreadable argument. This does not protect against a plain lack of heap for smaller files, and I don't try to: "read wholly into memory" stays the documented behaviour.

For duplicates I keep a `HashSet` of names already in the batch, and the first argument with a given name wins. I add a name only after its file has been read successfully. That way, if `a/report.txt` is unreadable and `b/report.txt` is fine, the second one is imported and not rejected as a duplicate of something that never made it in. An empty or null base name is rejected before the set is consulted, which covers the root path. `Paths.get` can also throw `InvalidPathException` for strings the platform cannot represent. That is a RuntimeException, so it needs its own small catch, and its message uses the raw argument since no `Path` exists.

I rejected a different approach: handing unreadable files to `batchImport` and letting its handler report them. The handler only sees objects that were already built, and there is no object to hand over when the bytes could not be read. I also leave the exit status alone. Adding a non-zero status for skipped arguments would change what scripts see, which this fix does not need to do.

For readable, uniquely named files nothing changes: the same id, content type fallback, content, upload time and batch order, then the same two listings. With the new lines, `store notes.txt missing.txt` prints "skipped missing.txt: java.nio.file.NoSuchFileException: missing.txt", imports `notes.txt` and lists it. `store a/report.txt b/report.txt` imports the first file and reports that id `report.txt` is taken by an earlier file. `store /` reports that there is no file name to use as blob id, and with no other files the batch is empty. I update the header comment to state the skipping rules, replace the old note about equal ids with the first-wins rule, and add a line at the handler saying skipped arguments never reach it. That keeps the comments from promising behaviour that is no longer there.

A test should run `main` against a temporary folder with a mix of arguments: one good file, one missing path, one directory, and two files with the same base name in different folders. It should check that the exported ids are exactly the good file plus the first of the duplicate pair, and that standard error holds one "skipped" line for each of the others. A root-like path argument should produce a skip line and no NullPointerException. The oversized-file branch is impractical to cover with a real 2 GiB file, so I leave it to review.

@@ -1,8 +1,11 @@
 /*
  * Command-line example that keeps blob metadata in a LevelDB database under STORE_FOLDER/metadata
  * and blob content under STORE_FOLDER/content, in one partition named "example". Each FILE
- * argument is read wholly into memory and imported in a single batch. Import errors are printed
- * and skipped. The partition is then walked page by page twice: first as legacy blobs, printing
+ * argument is read wholly into memory and imported in a single batch, with its base name as the
+ * blob id. An argument that cannot be read, is not a regular file, has no base name or repeats the
+ * base name of an earlier argument that was read is reported on standard error and left out of
+ * the batch, so the other arguments are still imported. Import errors are printed and skipped.
+ * The partition is then walked page by page twice: first as legacy blobs, printing
  * metadata, signature, URL and up to 16 leading bytes; then as export objects, counting each one's
  * content bytes. The store is closed by the try-with-resources block when both walks end.
  */
@@ -25,11 +28,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.Instant;
 
@@ -52,18 +59,39 @@
                     new FolderContentStorageProvider(folder.resolve("content"), ContentStorageId.DEFAULT));
 
             List<IImportObject> batch = new ArrayList<>();
+            // The blob id is the file's base name, so only the first readable argument with a given
+            // name goes into the batch; later ones are reported rather than imported under an id
+            // that is already taken.
+            Set<String> names = new HashSet<>();
             for (int i = 1; i < args.length; i++) {
-                Path file = Paths.get(args[i]);
-                String type = Files.probeContentType(file);
-                // The blob id is the file's base name, so two paths with the same name give equal
-                // ids. Probing may return null, which falls back to octet-stream. The upload time
-                // passes through milliseconds, so finer precision of the file time is dropped.
-                batch.add(new MemoryImportObject(BlobId.fromString(file.getFileName().toString()),
-                        type != null ? type : "application/octet-stream", Files.readAllBytes(file), false,
-                        Instant.ofEpochMilli(Files.getLastModifiedTime(file).toMillis()), null));
+                Path file;
+                try {
+                    file = Paths.get(args[i]);
+                } catch (InvalidPathException e) {
+                    System.err.println("skipped " + args[i] + ": " + e.getMessage());
+                    continue;
+                }
+                Path fileName = file.getFileName();
+                String name = fileName != null ? fileName.toString() : "";
+                if (name.isEmpty()) {
+                    System.err.println("skipped " + file + ": no file name to use as blob id");
+                    continue;
+                }
+                if (names.contains(name)) {
+                    System.err.println("skipped " + file + ": blob id " + name
+                            + " is taken by an earlier file");
+                    continue;
+                }
+                try {
+                    batch.add(readImportObject(file, name));
+                    names.add(name);
+                } catch (IOException e) {
+                    System.err.println("skipped " + file + ": " + e);
+                }
             }
             // Returning true lets the batch go on after a failed object. A handler returning
             // false, or a null handler, makes batchImport throw ObjectImportException instead.
+            // Arguments skipped above never reach the batch, so they get no call here.
             partition.batchImport(batch, (object, error) -> {
                 System.out.println("import error " + error + ": " + object.getId());
                 return true;
@@ -112,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Reads one FILE argument wholly into memory as an import object with the given blob id.
+     *
+     * @throws IOException if the file is missing, unreadable, not a regular file or too large to
+     *         hold in one array
+     */
+    private static IImportObject readImportObject(Path file, String name) throws IOException {
+        BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+        if (!attributes.isRegularFile()) {
+            throw new IOException("not a regular file");
+        }
+        // Files.readAllBytes cannot fill an array this large and fails with an error rather than
+        // an IOException, which would end the whole run.
+        if (attributes.size() > Integer.MAX_VALUE - 8) {
+            throw new IOException("too large to read into memory: " + attributes.size() + " bytes");
+        }
+        String type = Files.probeContentType(file);
+        // Probing may return null, which falls back to octet-stream. The upload time passes
+        // through milliseconds, so finer precision of the file time is dropped.
+        return new MemoryImportObject(BlobId.fromString(name), type != null ? type : "application/octet-stream",
+                Files.readAllBytes(file), false, Instant.ofEpochMilli(attributes.lastModifiedTime().toMillis()),
+                null);
+    }
 }
